Reading a column as a whole number by its database type yields only an int or a double, so large identifiers get clamped or lose their last digits. Callers need a type-aware 64-bit read that keeps integer and decimal values exact.

The type-aware getters convert according to the cached JDBC column type, but they stop at two result widths. getAsInteger ends in a cast of getAsDouble to int, so whatever its switch does not handle first passes through a double and is then squeezed into 32 bits. BIGINT probably takes that route. Callers such as GetMD5Fields and GetMD5 use these getters on columns whose type they learn only at run time, and a wide key has no faithful reading there.

Take a BIGINT holding 9007199254740993. As a double it becomes 9007199254740992, since a double has 53 significant bits, and the int cast then gives 2147483647. With a getAsLong that reads integer types through getLong, the same column gives 9007199254740993. A DECIMAL of 3.9 still gives 3, because the fraction is dropped toward zero as the existing int cast does.

Widening getAsInteger would break its signature, and merely casting getAsDouble to long would keep the rounding. So I add a separate method with its own switch. NUMERIC and DECIMAL need care because databases often store whole-number keys in them: I read those as BigDecimal, which needs an import, and convert through BigInteger. I use longValueExact because plain longValue silently keeps the low 64 bits of an oversized number; an ArithmeticException is better than a wrong key, and the comment on the method says so. The remaining types can keep going through getAsDouble, which should already deal with booleans and dates.

SQL NULL in a decimal column arrives as a null BigDecimal and has to become 0, leaving wasNull to tell the cases apart. The existing getters keep their results, and the class comment has to mention the third converter. A test should pin the BIGINT value above, the same number in a DECIMAL column, 3.9 and -3.9 giving 3 and -3, a NULL decimal, and a decimal one past Long.MAX_VALUE throwing.

@@ -3,8 +3,8 @@
  * construction and unregisters on close. next counts the fetched rows and also bumps the
  * statement's request record count while one is attached. close reports the total to the global,
  * descriptor, client and request statistics. Metadata and column types are cached after their
- * first use. The typed getters delegate to the driver, and getAsInteger and getAsDouble convert
- * values according to the cached JDBC column type.
+ * first use. The typed getters delegate to the driver, and getAsInteger, getAsLong and
+ * getAsDouble convert values according to the cached JDBC column type.
  */
 package inform.agent.db.connect;
 
@@ -16,6 +16,7 @@
 import inform.agent.db.types.Geometry;
 import inform.agent.net.Client;
 
+import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -225,6 +226,24 @@
         return (int) getAsDouble(colIdx);
     }
 
+    public long getAsLong(int colIdx) throws SQLException {
+        // Integer and decimal types keep every digit; only the remaining types go through double.
+        // Fractions are truncated toward zero, and a decimal outside the long range throws
+        // ArithmeticException instead of wrapping around.
+        switch (getColumnTypes()[colIdx - 1]) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return getLong(colIdx);
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                BigDecimal d = result.getBigDecimal(colIdx);
+                return d == null ? 0 : d.toBigInteger().longValueExact();
+        }
+        return (long) getAsDouble(colIdx);
+    }
+
     @Override
     public double getAsDouble(int colIdx) throws SQLException {
         // Date and time columns go through getDateTime, so a NULL date gives 0. Every other type
